The vertical travel in slideUpFadeIn, slideDownFadeOut and scaleInFromPoint is fixed in raw pixels. The same call therefore covers a different share of the screen on each display density, and a small card travels as far as a full panel. Callers should be able to choose, per call and in pixels, how far the view travels in each of these three animations. In scaleInFromPoint, the overshoot and the later swings must keep their proportion to the chosen distance. Calls that give no distance must animate exactly as they do today, including calls from Java.

The three animations that move a view vertically all write literal numbers into View.TRANSLATION_Y. slideUpFadeIn starts at 143f and ends at 0f, slideDownFadeOut goes from 0f to 492f, and the bounce behind scaleInFromPoint starts at 967f. None of the three functions accepts a distance, so a caller can only take these values or write its own animator.

The cause of the awkwardness is the unit. TRANSLATION_Y is measured in pixels, as the comment in slideUpFadeIn already says. A travel of 143 pixels is 143 dp on a display with density 1, but about 48 dp on a display with density 3. The entrance therefore looks long on one device and short on another, even though the duration and the curve are the same.

The size of the view matters as well. A 492 pixel exit may suit a tall panel, while a small card moved the same way travels several times its own height. The function cannot know which case applies, because that depends on the layout around the view. The caller does know, so the distance belongs in the call.

I considered converting the literals to dp inside the functions with the display density. That would change what every existing call shows on almost every device, and it would force me to guess the density the numbers were tuned for. I also considered deriving the distance from the view's height, but the height is 0 before the first layout, and an entrance may well start that early. An optional argument avoids both problems.

The argument stays in pixels. That matches TRANSLATION_Y itself, and it matches scaleInFromPoint, whose pivot is already described as view-local pixels. Mixing a dp distance with a pixel pivot in one signature would invite mistakes. A caller who thinks in dp can multiply by the density before the call.

The two slides are simple, because each has only one value to replace. With slideUpFadeIn(286f), the present code has no way to express the request, and the view always starts at 143. With the new parameter the animator runs from 286 to 0 in the same 400 ms. The curve is relative, so the remark that about 97% of the distance is covered by 200 ms still holds, and roughly 9 pixels remain at that point.

The bounce needs more thought, because it consists of four stages with related numbers: 967 to -60.7, then 14.9, then -6, then 0. If only the first number followed the caller, a card rising from 100 pixels would still overshoot by 60.7 pixels, which is more than half of its travel. It would look like a different animation rather than a smaller one.

I therefore scale the three peaks by the ratio of the chosen distance to 967. For a bounceDistance of 483.5 the ratio is 0.5, so the stages run from 483.5 to -30.35, then to 7.45, then to -3, and finally to 0. Each stage takes its start from the same local value that the previous stage uses as its end. The stages therefore still join without a jump at any distance.

The default must reproduce today's values exactly, not approximately. When bounceDistance is left out, the ratio is 967f divided by 967f, which is exactly 1f in floating point, and multiplying by 1f leaves -60.7f, 14.9f and -6f unchanged. For the slides, the default is simply the old literal under a name. I keep the durations and the interpolators as they are, so a longer distance means a faster movement, not a longer animation.

Existing callers also have to keep compiling. Kotlin callers are served by the default values, but a Java caller of slideUpFadeIn passes only the view, and a plain default parameter would remove that JVM signature. Putting @JvmOverloads on the three public functions keeps the old signatures next to the new ones. Whether any Java code calls them still has to be checked, but the annotation costs little and settles the question.

Zero and negative distances need a decision. Zero gives no vertical movement: both ends of each slide are 0, and every bounce peak becomes 0 as well. A negative distance mirrors the movement, so slideUpFadeIn enters from above and slideDownFadeOut leaves upwards. In the bounce, the ratio turns negative too, so the overshoot lands below the resting place, which is the correct mirror image. I document this behaviour instead of rejecting such values, because it is consistent and could be useful.

The end state of slideDownFadeOut depends on the distance. Today the view stays at 492 pixels with alpha 0, and after the change it stays at whatever distance the caller gave. The existing comment names the fixed number, so it has to be reworded, and the KDoc should state the final offset. The same goes for the comments that mention 143 in the entrance and the concrete amplitudes in the bounce.

I give the default distances and the three peaks names at the top of the file. The peaks mean something only in relation to the 967 pixel start, so keeping them beside that value makes the relation clear to anyone who retunes the bounce. The constants can be private, because a default argument of a public function may refer to them as long as the function is not inline. The file's introductory comment also gets a sentence about the unit and the optional distances, since that is where a reader looks first.

A test should first pin down the defaults: with no distance given, the first frame of slideUpFadeIn is at 143, slideDownFadeOut ends at 492, and the bounce passes through -60.7, 14.9 and -6 before it rests at 0. A second group should pass explicit distances, for example 483.5 for the bounce, and compare the peaks with a small tolerance. One negative value is worth including as well, to confirm that the overshoot changes sides together with the start. In every entrance case the final translation must be 0.

@@ -4,7 +4,9 @@
  * start values first, through explicit from-values or direct property writes, so the result does
  * not depend on where an earlier animation left the view. None of them changes visibility. The
  * rotate pair shares rotationPair, and scaleInFromPoint runs the bounce from createBounceAnimator
- * alongside its scale and fade.
+ * alongside its scale and fade. The vertical travel of slideUpFadeIn, slideDownFadeOut and
+ * scaleInFromPoint is in raw pixels and can be chosen per call; a caller that thinks in dp has to
+ * convert first.
  */
 package giftcard.revamp.animation
 
@@ -15,16 +17,31 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import app.logging.Logger
 
+// Travel distances in pixels that apply when the caller does not choose one.
+private const val SLIDE_UP_DISTANCE_PX = 143f
+private const val SLIDE_DOWN_DISTANCE_PX = 492f
+private const val BOUNCE_DISTANCE_PX = 967f
+
+// Turning points of the bounce in pixels, relative to rest (negative is above). They belong to a
+// bounce that starts BOUNCE_DISTANCE_PX below rest and are scaled for any other distance.
+private const val BOUNCE_FIRST_PEAK_PX = -60.7f
+private const val BOUNCE_SECOND_PEAK_PX = 14.9f
+private const val BOUNCE_THIRD_PEAK_PX = -6f
+
 /**
  * 上滑淡入的出场动画
- */
-fun View.slideUpFadeIn() {
+ *
+ * @param distance how far below its resting spot the view starts, in pixels; a negative value
+ * makes it enter from above
+ */
+@JvmOverloads
+fun View.slideUpFadeIn(distance: Float = SLIDE_UP_DISTANCE_PX) {
     val set = AnimatorSet()
 
-    // Starts 143 px below its resting spot, since translation is in pixels; ExpoOut covers about
-    // 97% of the distance by 200 ms.
+    // The duration does not depend on the distance, so a longer way means a faster slide; ExpoOut
+    // covers about 97% of the distance by 200 ms.
     val slideUpAnimator =
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 143f, 0f).apply {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, distance, 0f).apply {
             duration = 400
             interpolator = ExpoOutInterpolator()
         }
@@ -141,10 +158,16 @@
 
 /**
  * 以指定中心点缩放淡入，同时播放弹性位移动画
+ *
+ * @param scaleCenterPoint the pivot of the scaling, in view-local pixels
+ * @param bounceDistance how far below its resting spot the view starts, in pixels; the overshoot
+ * and the later swings scale with it, and a negative value mirrors the whole bounce
  */
 @Suppress("MagicNumber")
+@JvmOverloads
 fun View.scaleInFromPoint(
-    scaleCenterPoint: ScaleCenterPoint
+    scaleCenterPoint: ScaleCenterPoint,
+    bounceDistance: Float = BOUNCE_DISTANCE_PX
 ) {
     val set = AnimatorSet()
 
@@ -166,7 +189,7 @@
             duration = 450
         }
     // 分段位移模拟弹性效果
-    val mockSpringTranslation = createBounceAnimator(this)
+    val mockSpringTranslation = createBounceAnimator(this, bounceDistance)
 
     set.playTogether(scaleXAnimator, scaleYAnimator, fadeInAnimator, mockSpringTranslation)
     set.start()
@@ -174,14 +197,18 @@
 
 /**
  * 下滑淡出动画
- */
-fun View.slideDownFadeOut() {
+ *
+ * @param distance how far the view moves down from its resting spot, in pixels; a negative value
+ * makes it leave upwards. The view keeps this translation after the animation.
+ */
+@JvmOverloads
+fun View.slideDownFadeOut(distance: Float = SLIDE_DOWN_DISTANCE_PX) {
     val set = AnimatorSet()
 
-    // The fade ends at 230 ms while the 492 px slide lasts 450 ms, so the view is already
-    // transparent for the rest of the slide and stays at 492 px with alpha 0.
+    // The fade ends at 230 ms while the slide lasts 450 ms at any distance, so the view is already
+    // transparent for the rest of the slide and stays at the full distance with alpha 0.
     val slideDownAnimator =
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 492f).apply {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, distance).apply {
             duration = 450
             interpolator = ExpoOutInterpolator()
         }
@@ -195,26 +222,34 @@
 }
 
 @Suppress("MagicNumber")
-private fun createBounceAnimator(view: View): AnimatorSet {
-    // Rises from 967 px below to 60.7 px above rest. Each later step starts where the previous one
-    // ended and swings back with a smaller amplitude (14.9, -6, 0), giving a spring-like settle.
-    val bounceTranslation1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 967f, -60.7f)
+private fun createBounceAnimator(view: View, distance: Float): AnimatorSet {
+    // The peaks follow the distance, so a short bounce does not overshoot as far as a long one.
+    // The ratio is exactly 1 for the default distance, which leaves the peaks untouched.
+    val ratio = distance / BOUNCE_DISTANCE_PX
+    val firstPeak = BOUNCE_FIRST_PEAK_PX * ratio
+    val secondPeak = BOUNCE_SECOND_PEAK_PX * ratio
+    val thirdPeak = BOUNCE_THIRD_PEAK_PX * ratio
+
+    // Rises from the full distance below rest to the first peak above it. Each later step starts
+    // where the previous one ended and swings back with a smaller amplitude until the view is at
+    // rest, giving a spring-like settle.
+    val bounceTranslation1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, firstPeak)
         .apply {
             duration = 350
             interpolator = ExpoOutInterpolator()
         }
     val bounceTranslation2 =
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -60.7f, 14.9f).apply {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, firstPeak, secondPeak).apply {
             duration = 200
             interpolator = QuartOutInterpolator()
         }
     val bounceTranslation3 =
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 14.9f, -6f).apply {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, secondPeak, thirdPeak).apply {
             duration = 200
             interpolator = QuadOutInterpolator()
         }
     val bounceTranslation4 =
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -6f, 0f).apply {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, thirdPeak, 0f).apply {
             duration = 200
             interpolator = QuadOutInterpolator()
         }
